The end-to-end tests pin down only a few of the ten item commands. Only advboots is checked for its permission refusal and for the item it hands out. Only boots and leggings are worn. Only the Witherskull keys are toggled through reload. The console refusal is tried only for info. The left-click case never actually checks what the left click did. A regression in any other item, recipe, armour piece or config key would pass unnoticed. The suite should cover every item command the plug-in advertises, and each check should see the result of the call it is about.

The test class drives the plug-in on the stub server as one player. Today it names the items in several places, each on its own terms. The usage line is a long string literal. The recipe names are an ordered list. The help test looks only at the first and last help lines. The item test calls only advboots. Nothing ties these together. If the plug-in gained an eleventh item, or one command started handing out the wrong item, most of the suite would keep passing.

The core gap is in itemOnlyWithItsPermission. It proves that advboots needs F1F7.Recipe.command.advboots and that an op receives Diamond Boots with the right name, lore and enchantment. Seven of the other nine commands are exercised only indirectly, through give() in the right-click and armour tests. Those tests never look at the reply text or at the permission refusal. They also never check that the handed-out item matches the recipe that crafts it.

I want a single table of the ten item commands next to their display names without the colour code. It should be an insertion-ordered map, so I can iterate it in the usage-line order. The usage string then becomes checkable by construction. "/f1f7r [reload|info|list|" plus the keys joined by "|" plus "]" has to equal the one element that type("f1f7r nothing") returns. The hard-coded assertion stays above it, so nothing is loosened. The second assertion only ties the table to plugin.yml. If the table drifts from the plug-in, that assertion fails and tells me the table is wrong, not the plug-in.

With the table in place, the recipe-names test can also check that the set of names gathered from server.getRecipes() equals the set of table values. The ordered list stays as it is, because the order is what makes index 1 the sword. The set comparison just states that every recipe has a command and every command has a recipe.

For the permission test I do not want to hard-code a material per item. I only know Diamond Boots from the existing lines. Guessing the sword's or the wand's material would assert things I cannot ground. Instead, a small lookup finds the recipe whose result carries the same display name after substring(2), the same trim the names test already uses. It then compares the handed-out item against that result: type, display name, lore and enchantments. That checks that the command and the crafting table produce the same item. This is what a player would expect, and it rests only on calls the file already makes. If no recipe matches, the lookup calls fail with the name.

The new test runs in two passes. The first runs as the non-op player. For every key, the reply must be exactly the refusal text the boots test uses, with that key spliced into the permission, and the inventory must stay empty. The second pass sets op and clears the inventory before each command, so the item always lands in slot 0. The reply must then be "You get the " followed by the table name. For advboots that is "You get the Adversity Boots", which matches the existing assertion. For firestick it is "You get the Fire Wand", since the table maps the command to the result's name rather than echoing the command. Every assertEquals gets the command as its message, so a failure names the item at once.

The help and list checks get the same treatment. The help test already knows there are seven lines and what the first and last say. I join them and require "<key>" for every key in the table. The list test knows there are five lines and what the first is. I split each line after PREFIX on " | ". I require the collected names to equal the table values as a set, and their count to equal the table size, so no name is shown twice. The first line "Adversity Helmet | Adversity Chestplate" splits into two such names. Ten names over five lines is consistent with that shape.

The console case currently sends only "f1f7r info" and sees "Only a player can use this command". The refusal should not depend on the argument. So I loop over every item key, clearing console.messages before each dispatch, and expect the same single line. An item command that slipped past the player check would try to give an item to a console. That is exactly the kind of bug this catches.

The reload test turns both Witherskull keys to false and then checks only advswordx. I add the same check for advsword: no projectile, and the Strength effect at amplifier 4 still given, as rightClickUsesTheItemInHand already expects. The Fireball key is never toggled anywhere. A separate test first right-clicks firestick with the defaults and expects one projectile. It then rewrites "Fireball: 'true'" to "Fireball: false" and reloads. Since rightClick has already made the player op through give(), the reload is permitted. After that, firestick must launch nothing while advsword still launches its skull, because the Witherskull keys keep 'true'. That shows the keys are read independently.

For armour, the existing test wears boots and leggings. The helmet and chestplate are never worn, even though the list command shows them on its first line. I do not know which effects they give, so I do not assert amplifiers. A helper wears the item from slot 0 and checks that the armour map now has the slot key. It fires a move event and records the effect types gained, which must not be empty. It then removes the slot entry, as the leggings case does with "leggings", and fires a move event without clearing. None of the recorded types may remain. This mirrors the "callEvent directly, without clearing" technique the file already uses to prove the plug-in removes effects itself. It is stricter than the leggings check in that it covers every gained type rather than one named type.

The left-click test has a real hole. It calls event with LEFT_CLICK_AIR, then sets held to 1 and calls event again. event() clears effects and projectiles before it fires, so whatever the left click caused is wiped before the assertions run. The assertions therefore only ever check the empty-hand right click. I assert emptiness right after each left click, and I do it for every item in the table. Before the existing empty-hand part I give advsword again, so slot 0 holds one item and slot 1 is past it, as the comment there says.

Some edge cases matter here. give() clears items but not armour. Running the helmet helper before the chestplate is fine, because the helmet entry is removed at the end. Giving the Vitamin C on a left click at food level 20 would do nothing either way. The left-click loop therefore mainly guards the weapons and the wand, which do act on a right click. The new imports are HashSet, LinkedHashMap, Map and Set, all from java.util.

Nothing existing is dropped or weakened. The boots-specific assertions, the literal usage string, the ordered name list and the advswordx reload check all stay. The new lines only add cases and make the left-click check look at the left click itself.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -43,6 +47,24 @@
 	 */
 	static final String PREFIX = "\u00a7c[F1F7Recipes] \u00a7a";
 
+	/**
+	 * Each item command with the name, without its colour code, that the item and its recipe
+	 * carry. The order follows the usage line of plugin.yml.
+	 */
+	static final Map<String, String> ITEMS = new LinkedHashMap<String, String>();
+	static {
+		ITEMS.put("advboots", "Adversity Boots");
+		ITEMS.put("advsword", "Adversity Sword");
+		ITEMS.put("advswordx", "Adversity Sword X");
+		ITEMS.put("advchestplate", "Adversity Chestplate");
+		ITEMS.put("advleggings", "Adversity Leggings");
+		ITEMS.put("advhelmet", "Adversity Helmet");
+		ITEMS.put("firestick", "Fire Wand");
+		ITEMS.put("jumpfeather", "Jump Feather");
+		ITEMS.put("advpickaxe", "Adversity Pickaxe");
+		ITEMS.put("advfood", "Vitamin C");
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
@@ -112,6 +134,8 @@
 		}
 		assertEquals(Arrays.asList("Adversity Boots", "Adversity Sword", "Adversity Sword X", "Adversity Chestplate",
 				"Jump Feather", "Adversity Pickaxe", "Adversity Helmet", "Vitamin C", "Adversity Leggings", "Fire Wand"), names);
+		// Every recipe has an item command and every item command has a recipe.
+		assertEquals(new HashSet<String>(ITEMS.values()), new HashSet<String>(names));
 	}
 
 	@Test
@@ -120,6 +144,11 @@
 		assertEquals(7, help.size());
 		assertEquals(PREFIX + "Please write a Parameter", help.get(0));
 		assertEquals(PREFIX + "<advpickaxe>, <advfood>", help.get(6));
+		// The help names every item command somewhere in its lines.
+		String joined = String.join("\n", help);
+		for (String item : ITEMS.keySet()) {
+			assertTrue(item, joined.contains("<" + item + ">"));
+		}
 		// Two arguments get the same seven help lines as none.
 		assertEquals(7, type("f1f7r list info").size());
 
@@ -127,6 +156,9 @@
 		// usage with <command> replaced by the label, and without the prefix.
 		assertEquals(Arrays.asList("/f1f7r [reload|info|list|advboots|advsword|advswordx|advchestplate|advleggings"
 				+ "|advhelmet|firestick|jumpfeather|advpickaxe|advfood]"), type("f1f7r nothing"));
+		// The same usage, built from the item table, so the table cannot drift from plugin.yml.
+		assertEquals(Arrays.asList("/f1f7r [reload|info|list|" + String.join("|", ITEMS.keySet()) + "]"),
+				type("f1f7r nothing"));
 	}
 
 	@Test
@@ -136,11 +168,25 @@
 		List<String> list = type("f1f7r list");
 		assertEquals(5, list.size());
 		assertEquals(PREFIX + "Adversity Helmet | Adversity Chestplate", list.get(0));
+		// Together the lines name every item exactly once.
+		List<String> listed = new ArrayList<String>();
+		for (String line : list) {
+			assertTrue(line, line.startsWith(PREFIX));
+			listed.addAll(Arrays.asList(line.substring(PREFIX.length()).split(" \\| ")));
+		}
+		assertEquals(new HashSet<String>(ITEMS.values()), new HashSet<String>(listed));
+		assertEquals(ITEMS.size(), listed.size());
 
 		ConsoleCommandSender console = new ConsoleCommandSender();
 		// The console has every permission, but this command is refused to anyone but a player.
 		server.dispatchCommand(console, "f1f7r info");
 		assertEquals(Arrays.asList(PREFIX + "Only a player can use this command"), console.messages);
+		// The item commands are refused to the console the same way.
+		for (String item : ITEMS.keySet()) {
+			console.messages.clear();
+			server.dispatchCommand(console, "f1f7r " + item);
+			assertEquals(item, Arrays.asList(PREFIX + "Only a player can use this command"), console.messages);
+		}
 	}
 
 	@Test
@@ -157,6 +203,43 @@
 		assertEquals("\u00a7cAdversity Boots", boots.getItemMeta().getDisplayName());
 		assertEquals("\u00a77Speed III", boots.getItemMeta().getLore().get(0));
 		assertEquals(Integer.valueOf(10), boots.getEnchantments().get(Enchantment.PROTECTION_FALL));
+	}
+
+	@Test
+	public void everyItemCommandNeedsItsPermissionAndGivesTheRecipeResult() {
+		for (String item : ITEMS.keySet()) {
+			assertEquals(item, Arrays.asList(PREFIX + "You haven't the \u00a76F1F7.Recipe.command." + item + " \u00a7aPermission"),
+					type("f1f7r " + item));
+			assertTrue(item, player.getInventory().items.isEmpty());
+		}
+
+		player.op = true;
+		for (Map.Entry<String, String> entry : ITEMS.entrySet()) {
+			String item = entry.getKey();
+			// Cleared each time so the new item is in slot 0.
+			player.getInventory().items.clear();
+			assertEquals(item, Arrays.asList(PREFIX + "You get the " + entry.getValue()), type("f1f7r " + item));
+			ItemStack given = player.getInventory().items.get(0);
+			ItemStack result = recipeResult(entry.getValue());
+			assertEquals(item, result.getType(), given.getType());
+			assertEquals(item, result.getItemMeta().getDisplayName(), given.getItemMeta().getDisplayName());
+			assertEquals(item, result.getItemMeta().getLore(), given.getItemMeta().getLore());
+			assertEquals(item, result.getEnchantments(), given.getEnchantments());
+		}
+	}
+
+	/**
+	 * The result of the recipe whose display name, without its colour code, is the given name.
+	 */
+	ItemStack recipeResult(String name) {
+		for (ShapedRecipe recipe : server.getRecipes()) {
+			ItemStack result = recipe.getResult();
+			if (result.getItemMeta().getDisplayName().substring(2).equals(name)) {
+				return result;
+			}
+		}
+		fail("No recipe makes " + name);
+		return null;
 	}
 
 	@Test
@@ -173,6 +256,26 @@
 		assertTrue(player.projectiles.isEmpty());
 		// With the skull turned off, advswordx launches nothing but still gives its one effect.
 		assertEquals(1, player.effects.size());
+		// The charged skull of advsword is off as well, while its effect stays.
+		rightClick("advsword");
+		assertTrue(player.projectiles.isEmpty());
+		assertEquals(4, amplifier(PotionEffectType.INCREASE_DAMAGE));
+	}
+
+	@Test
+	public void reloadCanTurnOffTheFireballAlone() throws Exception {
+		rightClick("firestick");
+		assertEquals(1, player.projectiles.size());
+
+		File file = new File(folder.getRoot(), "F1F7Recipes/config.yml");
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("Fireball: 'true'", "Fireball: false"));
+		// rightClick made the player op through give, so the reload is allowed.
+		assertEquals(Arrays.asList(PREFIX + "Configs successfully reloaded"), type("f1f7r reload"));
+		rightClick("firestick");
+		assertTrue(player.projectiles.isEmpty());
+		// The Witherskull keys keep 'true', so advsword still launches its skull.
+		rightClick("advsword");
+		assertEquals(1, player.projectiles.size());
 	}
 
 	/**
@@ -228,6 +331,31 @@
 		player.getInventory().armor.remove("leggings");
 		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
 		assertFalse(player.effects.containsKey(PotionEffectType.FIRE_RESISTANCE));
+	}
+
+	@Test
+	public void helmetAndChestplateGiveEffectsUntilTakenOff() throws Exception {
+		wearAndTakeOff("advhelmet", "helmet");
+		wearAndTakeOff("advchestplate", "chestplate");
+	}
+
+	/**
+	 * Wears the given item, then takes it off by removing its armour entry; every effect the move
+	 * event gave while it was worn must be gone after the next move event, which again does not
+	 * clear the effects first.
+	 */
+	void wearAndTakeOff(String item, String slot) throws Exception {
+		give(item);
+		player.getInventory().wear(0);
+		assertTrue(item, player.getInventory().armor.containsKey(slot));
+		event(new PlayerMoveEvent(player));
+		Set<PotionEffectType> gained = new HashSet<PotionEffectType>(player.effects.keySet());
+		assertFalse(item, gained.isEmpty());
+		player.getInventory().armor.remove(slot);
+		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+		for (PotionEffectType type : gained) {
+			assertFalse(item, player.effects.containsKey(type));
+		}
 	}
 
 	@Test
@@ -267,8 +395,14 @@
 
 	@Test
 	public void leftClickOrEmptyHandDoesNothing() throws Exception {
+		// A left click does nothing with any item; each is checked before the next event clears.
+		for (String item : ITEMS.keySet()) {
+			give(item);
+			event(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+			assertTrue(item, player.effects.isEmpty());
+			assertTrue(item, player.projectiles.isEmpty());
+		}
 		give("advsword");
-		event(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
 		// Slot 1 is past the single item, so getItemInHand yields AIR.
 		player.held = 1;
 		event(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
